When the app is recreated while the image picker or a delete confirmation is open (after rotation, or when the system reclaims memory), it forgets which server was long-pressed. The result can then land on the first server instead of the chosen one. The chosen server should survive recreation.

A long-press sets the `selectedIndex` field, and later callbacks read it again. The field comment says `handleImageIntent` reads it when the image picker returns. `DeleteServerListener` also reads `activity.selectedIndex` when the user confirms the delete dialog. The field is a plain instance field and nothing saves it. If the activity is destroyed and rebuilt while the gallery is in front or the dialog is up, the new instance starts with `selectedIndex` at 0.

Take an example. The user long-presses row 3, chooses the image item, and the activity is recreated before the picker returns. Today `selectedIndex` is 0, so the picked image becomes server 0's thumbnail. Probably server 0's old thumbnail file is deleted too, and server 3 is left unchanged. After the fix, `onSaveInstanceState` puts 3 into the bundle. `onCreate` reads it back, and the image and any delete confirmation apply to server 3 as intended.

The usual place for this is the instance-state bundle, through `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. Storing the index in `ServerInfoManager`, or in the data that `onPause` saves, would mix short-lived UI state into the saved server list and could change the stored format. That is unwanted. The value goes under a private bundle key that only this class uses. The restore sits at the end of `onCreate`, after the manager has loaded and the grid is built. The null check keeps a first launch unchanged, and the default of 0 matches today's starting value.

I do not add a range check on the restored index. `onPause` saves the list and `onCreate` reloads it, so across a recreation the list is probably the same length it was at the long-press. The managed delete dialog is rebuilt by the framework with the same listener, so it needs nothing more. A Robolectric test should set `selectedIndex` to a non-zero value and recreate the activity, then assert the new instance has the same value. It should also check that a fresh launch leaves `selectedIndex` at 0.

@@ -88,9 +88,15 @@
 	ServerListAdapter serverAdapter;
 	/**
 	 * Grid position of the row last long-pressed, set in onContextItemSelected and read again by
-	 * handleImageIntent when the image picker returns.
+	 * handleImageIntent when the image picker returns. It is kept in the saved instance state
+	 * under STATE_SELECTED_INDEX, so it survives the activity being recreated while the picker or
+	 * a confirmation dialog is open.
 	 */
 	int selectedIndex;
+	/**
+	 * Bundle key for selectedIndex in onSaveInstanceState.
+	 */
+	private static final String STATE_SELECTED_INDEX = "SelectedIndex";
 	private TextView tutorialText;
 	private GridView serverGrid;
 	/**
@@ -437,7 +443,19 @@
         // view.
         tutorialText = findViewById(R.id.textViewTutorial);
         updateTutorialVisibility();
+
+        // Restores the long-pressed row, so a picker result or a delete confirmation that
+        // arrives after recreation still targets the same server.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
